The page script can only hand the bridge one message per `postMessage` call. When a page needs to fire several native methods or events together, it must cross the bridge once per message. If it sends them as a JSON array, the whole thing fails to parse as an object and is silently dropped.

The bridge should also accept a JSON array of message objects and dispatch each element in order, exactly as if it had arrived alone. A bad element should not stop the rest. Single-object messages must behave as they do today.

Today `postMessage` logs the incoming string and posts a `MessageDispatchTask` to the main-looper handler. That task calls back into `dispatchMessage`, which runs `new JSONObject(message)` inside a try block. Everything after that assumes one object. It reads `methodName`, `eventName`, `callback_id` and `data`, builds an `oblatia://` URI with the Base64-encoded data, and hands it to `QuavolixDilutions.getInstance().handleUri` together with a fresh extras map and a `JsResultCallback`.

The limitation sits in that single constructor call. A page that batches its calls as `[{"methodName":"a","callback_id":1},{"eventName":"b"}]` makes `new JSONObject` throw, because the top-level value is an array. The generic catch prints the stack trace and the method returns false. Neither call reaches `handleUri`, and nothing tells the page why. The only way to get both calls through is two separate round trips across the JavaScript interface. Each trip carries its own log line and its own handler post.

What I want is for `dispatchMessage` to accept either shape. The cleanest split is along the line the existing code already draws. Everything from reading `methodName` down to `handleUri` is "dispatch one message object". The only part that cares about the raw string is the parse at the top. So I pull the per-object work into a private `dispatchObject(JSONObject)`. That method keeps the existing body almost verbatim, including its own catch that turns any failure into false. `dispatchMessage` then only decides what kind of JSON value it was given.

For that decision I use `JSONTokener.nextValue()` rather than trying `new JSONObject` first and falling back to `new JSONArray` in the catch. Exception-driven fallback would double-parse every malformed message and blur the difference between "not JSON" and "not an object". `nextValue` returns a `JSONObject`, a `JSONArray`, or some other value such as a string, number or `JSONObject.NULL`. I can branch on the type directly.

This also keeps the single-object path equivalent to today. On Android, `new JSONObject(String)` is itself a tokener `nextValue` call followed by a type check. A plain object message therefore parses the same way and goes through the same body. For `{"methodName":"pay"}`, the method name still becomes `/pay` and `isCallback` is still true. The URI still carries the Base64 of `{}` because `data` is missing. The return value is still true once `handleUri` has been called.

Anything that is neither object nor array now gets a log line and false. Before, it went through the `JSONException` catch and also returned false. A parse failure such as an empty string or truncated text still prints the stack trace and returns false, as before.

The array path is a small `dispatchBatch(JSONArray)` that walks the elements in index order. I use `optJSONObject(i)`, so a non-object element (a stray number, a nested array, `null`) yields null. That element is logged with its index and skipped instead of aborting the loop. Each object element goes through `dispatchObject`. Because `dispatchObject` catches its own exceptions, one element with both names blank, or whose `handleUri` throws, only fails itself. Its siblings still dispatch.

Each element also gets its own `HashMap` and its own `JsResultCallback` built from that element's `callback_id`, `isCallback` and `isEvent`. Results for the elements therefore route back independently, just as for separate messages.

Take `[{"methodName":"a","callback_id":1},{"eventName":"b"}]` as an example. Under the new lines the first element produces a URI for `/a` with callback id 1 and `isCallback` true. The second produces `/b` with `isEvent` true and `isCallback` false, and is echoed through `doObjectEventCallback`. The method returns true. Under the present lines the same string returns false and dispatches nothing. With `[1, {"methodName":"x"}]`, element 0 is skipped with a log entry, element 1 dispatches `/x`, and the result is true.

For the array case I have to choose what the boolean means. `MessageDispatchTask` calls `bridge.dispatchMessage(message)` as a statement, so no caller branches on the value today. I define it as "at least one element reached `handleUri`". An empty array therefore returns false, and so does an array whose elements all fail. That matches the single-object meaning, where true also means "something was handed off". I considered requiring every element to succeed. That would report false for a batch that mostly worked, which is less useful to anyone logging it. The Javadoc states the rule explicitly.

Threading does not change. `postMessage` still posts one task per call, and the whole batch runs inside that one task on the main looper. Elements are therefore handled back to back, in array order, with no interleaving from other messages. I do not split a batch into several posts, since that would only add queue entries without buying anything.

A few comments need touching because they would otherwise mislead. The `postMessage` Javadoc should say that an array is accepted and queued as one task. The `dispatchMessage` Javadoc must describe both shapes and the new return rule. The comment on the event branch says "the original JSON" is echoed to the page. For a batch element that would suggest the whole array is echoed, when in fact it is only that element. I reword it to say the message object, meaning the element itself when batched. The event-overrides-method behaviour it documents stays exactly as it is, as does the `SoftReference` handling of the extras. The only new imports are `JSONArray` and `JSONTokener` from `org.json`, which the file already uses.

Tests should pin down that a single object message produces the same URI, extras and return value as before. A two-element array should produce two `handleUri` calls in index order, each with its own callback and callback id. A non-object element, or an element with both names blank, should be skipped without preventing later elements from dispatching. An empty array, a bare JSON string or number, `null`, and malformed text should all return false without calling `handleUri`. One case should also cover an event element inside a batch, checking that the echo receives that element rather than the array.

@@ -14,7 +14,9 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsBridge {
     private static final String TAG = "JSSDKWebViewBridge";
@@ -36,7 +38,9 @@
 
     /**
      * Exposed to page script, so it is not called on the UI thread; the message is logged and
-     * queued on the main handler rather than handled here.
+     * queued on the main handler rather than handled here. The message may be a single message
+     * object or a JSON array of message objects; a batch is queued as one task and its elements
+     * are dispatched in array order.
      */
     @JavascriptInterface
     public void postMessage(String message) {
@@ -49,19 +53,65 @@
     }
 
     /**
-     * Returns true once the URI has been passed to handleUri. Returns false for null or unparsable
-     * JSON, or when both methodName and eventName are blank.
+     * Accepts either a single message object or a JSON array of message objects. For a single
+     * object, returns true once its URI has been passed to handleUri. For an array, every element
+     * is dispatched in order and true is returned when at least one of them reached handleUri; an
+     * element that is not an object, or that fails on its own, is skipped without stopping the
+     * rest. Returns false for null or unparsable JSON, for any other JSON value, and for an empty
+     * array.
      */
     final boolean dispatchMessage(String message) {
         if (message == null) {
             return false;
         }
+        Object parsed;
+        try {
+            parsed = new JSONTokener(message).nextValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (parsed instanceof JSONObject) {
+            return dispatchObject((JSONObject) parsed);
+        }
+        if (parsed instanceof JSONArray) {
+            return dispatchBatch((JSONArray) parsed);
+        }
+        LogUtils.logInfoFormatted(TAG, "unsupported message type, ignored");
+        return false;
+    }
+
+    /**
+     * Dispatches the elements of a batched message one after another in array order. Returns true
+     * when at least one element was passed to handleUri.
+     */
+    private boolean dispatchBatch(JSONArray messages) {
+        boolean anyDispatched = false;
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject item = messages.optJSONObject(i);
+            if (item == null) {
+                LogUtils.logInfoFormatted(TAG, "skip batch item " + i + ": not an object");
+                continue;
+            }
+            if (dispatchObject(item)) {
+                anyDispatched = true;
+            } else {
+                LogUtils.logInfoFormatted(TAG, "batch item " + i + " not dispatched");
+            }
+        }
+        return anyDispatched;
+    }
+
+    /**
+     * Returns true once the URI for one message object has been passed to handleUri. Returns false
+     * when both methodName and eventName are blank or the dispatch throws.
+     */
+    private boolean dispatchObject(JSONObject jsonObject) {
         try {
             // 是否使用callback模式
             boolean isCallback = false;
             // 是否使用event模式
             boolean isEvent = false;
-            JSONObject jsonObject = new JSONObject(message);
             String methodName = jsonObject.optString("methodName");
             String event = jsonObject.optString("eventName");
             // optInt yields 0 when callback_id is absent.
@@ -82,8 +132,9 @@
                 isCallback = true;
             }
             // A non-blank eventName replaces methodName. A message carrying both fields therefore
-            // routes to the event path with isCallback still true. The original JSON, with type
-            // set to "callback", is also echoed to the page first.
+            // routes to the event path with isCallback still true. The message object (for a
+            // batch, the element itself rather than the whole array), with type set to
+            // "callback", is also echoed to the page first.
             if (!StringUtils.isBlank(event)) {
                 if (!event.startsWith("/")) {
                     methodName = "/" + event;
